The AUTH property can set only a GID and a UID, so an identity given this way cannot include supplementary groups. Accept an optional third part, as in "100:2001:200,300", limited to the 16 groups a Unix credential can hold. Existing one- and two-part values must keep their meaning.

The AUTH property is read as a GID followed by a UID. Once the UID has been converted, readfromProperty looks at nothing further in the value, so there is no way to state supplementary groups there. Someone who sets the identity by hand, perhaps because the directory or the system lookup gives the wrong answer, ends up with the two IDs alone. Access that depends on a secondary group then probably fails, even though the UID and GID are right.

The value is already split into parts, so a third part is the natural place for the groups. A separate property would need its own rule for what happens when it is set without AUTH, and it would split one identity over two settings. Inside the third part I accept commas or spaces: the colon already separates the main parts, and a comma needs no quoting on a command line.

With "100:2001" the present lines give GID 100 and UID 2001, and the new lines do the same without touching groups_. With "100:2001:200,300" the present lines give the same two IDs and silently ignore the rest; the new lines also set groups_ to [200, 300]. "100" alone still takes the else branch and gets UID 0, so groups can only follow an explicit UID, and the comment should say so.

A Unix credential holds at most 16 supplementary groups, so I size the array to the smaller of the token count and 16 and keep the first ones in the order written. A group that is not a number throws NumberFormatException, just as a bad UID does in the same branch. That is a visible difference for anyone who has stray text in a third part today, but ignoring a mistyped group would hide the mistake. I fill a local array first, so a bad entry never leaves groups_ half filled. Tests should pin down the one-, two- and three-part forms, a list of 17 groups cut to 16, and a non-numeric group.

@@ -594,8 +594,10 @@
 	}
 
 	/**
-	 * AUTH is read as "gid:uid", GID first. For example, "100:2001" gives GID 100 and UID 2001,
-	 * while "100" alone gives GID 100 and UID 0.
+	 * AUTH is read as "gid:uid:groups", GID first. For example, "100:2001" gives GID 100 and UID
+	 * 2001, while "100" alone gives GID 100 and UID 0. The optional third part lists supplementary
+	 * groups separated by commas or spaces and needs an explicit UID before it: "100:2001:200,300"
+	 * also sets the groups [200, 300]. Without it, groups_ is left as it was.
 	 */
 	private int readfromProperty() {
 		String sauth = System.getProperty((new StringBuilder("AUTH").toString()));
@@ -610,6 +612,16 @@
 			if (pars.hasMoreTokens()) {
 				line = pars.nextToken();
 				uid_ = Integer.valueOf(line).intValue();
+				if (pars.hasMoreTokens()) {
+					StringTokenizer grps = new StringTokenizer(pars.nextToken(), ", ");
+					// A Unix credential holds at most 16 supplementary groups; any further ones are
+					// dropped.
+					int[] ids = new int[Math.min(grps.countTokens(), 16)];
+					for (int i = 0; i < ids.length; ++i) {
+						ids[i] = Integer.valueOf(grps.nextToken()).intValue();
+					}
+					groups_ = ids;
+				}
 			} else {
 				uid_ = 0;
 			}
